In the main menu, holding up or down races through the entries. The key state is read on every pass of the drawing loop, roughly every 50 ms, and each pass that sees the key held moves the highlight again. A normal press that lasts a few hundred milliseconds can therefore skip past the intended entry or jump straight to the top or bottom. Each fresh press should move the highlight exactly one entry. Holding the key should still scroll, but only after a short pause and then at a readable pace. Fire and touch handling should not change.

The loop in run reads getKeyStates once per pass and then sleeps for 50 ms. If the UP bit is set, selectedIndex drops by one, as long as it is above 0. If the DOWN bit is set, it rises by one, as long as it is below 3. Nothing remembers what was seen on the previous pass, so the code cannot tell a new press from a key that is still held. A thumb resting on the key for 200 ms gives about four passes, which is enough to cross the whole four-entry menu. The comment above that block states this outright: a held key moves the selection one entry per pass.

I want the selection to step on the pass where a direction first appears. After that, a held key should repeat only after a longer initial delay, and then at a slower fixed interval. This is the auto-repeat behaviour people expect from phone menus.

The loop is already a fixed-rate tick, so I count passes instead of reading the clock. I keep the direction bits from the previous pass in a new field, heldNavBits, and keep a pass countdown in repeatCountdown. On each pass I mask keyBits down to UP_PRESSED and DOWN_PRESSED. If that mask is non-zero and differs from the stored one, it is a new press: the selection steps and the countdown is set to the initial delay. If the mask is the same, the countdown is decremented, and when it reaches zero the selection steps and the countdown is set to the repeat interval. The mask is then stored for the next pass. I chose an initial delay of 8 passes and a repeat interval of 3, which is about 400 ms and about 150 ms at the loop's sleep. I keep both as static final ints next to the other statics, so they are easy to tune.

The UP/DOWN/FIRE chain keeps its shape. UP is still tested first, DOWN second and FIRE last, so at most one of them acts per pass. The only difference is that the UP and DOWN branches also need the step flag before they move. A held UP key on a non-step pass still takes its branch and therefore still blocks FIRE on that pass, exactly as it does now. I leave FIRE alone on purpose. It already leaves the menu on the pass where it is seen, or returns out of run for the exit entry, so a held fire key cannot repeat. pointerPressed does not use the key loop, so touch behaviour is untouched.

There are a few edge cases. If the user switches from UP directly to DOWN without releasing, the mask changes, so the new direction counts as a fresh press and steps at once. If both directions are held, the mask holds both bits and is treated as one direction; the UP branch wins, as today. A tap shorter than one pass still registers, because getKeyStates latches keys pressed since the previous call. That tap yields a mask on one pass and zero on the next, which counts as one press and one step. At the ends of the menu, the existing bounds checks still hold selectedIndex between 0 and 3, even while the key repeats.

showNotify starts a fresh loop thread whenever the canvas is shown again. I reset heldNavBits and repeatCountdown there, so state left over from an earlier showing cannot make the first press look like a continued hold. Callers create a new MenuCanvas every time they return to the menu, so the reset mostly matters for a canvas hidden and shown by the system, for example after an incoming call. hideNotify needs no change. The comment above the key block has to be rewritten, because its claim about one entry per pass becomes false.

As an example, take the selection on entry 3 with UP held for ten passes, about half a second. Today the first three passes move it to 2, 1 and 0, and the rest are clamped, so it ends on the play entry. With the new lines, pass 1 steps to 2 and sets the countdown to 8. Passes 2 to 8 count it down to 1. Pass 9 reaches 0, steps to 1 and sets the countdown to 3. Pass 10 counts it to 2. So it ends on entry 1 after half a second. As a second example, one quick DOWN tap from entry 0 lands on entry 1 in both versions.

A test on the emulator harness should check three things. First, holding UP or DOWN for less than the initial delay moves exactly one entry. Second, a longer hold keeps stepping until the selection is clamped at the end. Third, two separate taps move two entries. The existing test, which waits for a new MenuCanvas after leaving a screen, should pass unchanged.

@@ -38,6 +38,14 @@
 	 * Highlighted entry, kept between 0 and 3 by the key handling in run.
 	 */
 	private int selectedIndex;
+	/**
+	 * UP/DOWN bits seen on the previous pass of run, used to tell a new press from a held key.
+	 */
+	private int heldNavBits;
+	/**
+	 * Passes left before a held UP/DOWN key moves the selection again.
+	 */
+	private int repeatCountdown;
 	private int verticalOffset;
 	private int textColor, highlightColor;
 	private Font smallFont, largeFont;
@@ -67,6 +75,14 @@
 	 * at most once while this class stays loaded.
 	 */
 	static boolean  isEndInstanceRunning;
+	/**
+	 * Passes (about 50 ms each) a direction key must be held before it starts repeating.
+	 */
+	static final int REPEAT_DELAY_PASSES = 8;
+	/**
+	 * Passes between repeated moves while a direction key stays held.
+	 */
+	static final int REPEAT_INTERVAL_PASSES = 3;
 
 	public MenuCanvas(MIDlet midlet, String playLabel) {
 		// Passing true suppresses key events for game keys, which run reads through getKeyStates
@@ -157,16 +173,30 @@
 					((selectedIndex + 1) * rowHeight),
 					Graphics.TOP | Graphics.LEFT);
 
-			// Keys are polled once per pass, so a held key moves the selection one entry per pass
-			// of about 50 ms. UP is checked before DOWN and DOWN before FIRE, so only one of them
-			// acts per pass.
+			// Keys are polled once per pass. A new UP or DOWN press moves the selection one entry
+			// at once; a held key waits REPEAT_DELAY_PASSES and then moves once every
+			// REPEAT_INTERVAL_PASSES. UP is checked before DOWN and DOWN before FIRE, so only one
+			// of them acts per pass.
 			int keyBits = getKeyStates();
+			int navBits = keyBits
+					& (GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED);
+			boolean navStep = false;
+			if (navBits != 0) {
+				if (navBits != heldNavBits) {
+					navStep = true;
+					repeatCountdown = REPEAT_DELAY_PASSES;
+				} else if (--repeatCountdown <= 0) {
+					navStep = true;
+					repeatCountdown = REPEAT_INTERVAL_PASSES;
+				}
+			}
+			heldNavBits = navBits;
 
 			if ((keyBits & GameCanvas.UP_PRESSED) != 0){
-				if(selectedIndex > 0)
+				if(navStep && selectedIndex > 0)
 					selectedIndex--;
 			}else if ((keyBits & GameCanvas.DOWN_PRESSED) != 0){
-				if(selectedIndex < 3)
+				if(navStep && selectedIndex < 3)
 					selectedIndex++;
 			}else if ((keyBits & GameCanvas.FIRE_PRESSED) != 0) {
 				switch (selectedIndex) {
@@ -232,6 +262,9 @@
 
 	protected final void showNotify() {
 		running = true;
+		// Forget keys held during an earlier showing so the first press always moves at once.
+		heldNavBits = 0;
+		repeatCountdown = 0;
 		loopThread = new Thread(this);
 		loopThread.start();
 	}
